The proxy test only covers the successful case, where the named origin has connected and the job's output comes back through the proxy. Nothing checks what the proxy does when a job names an origin that has never connected. The proxy should answer such a job with its "Error: Origin cmon" error line rather than hang or produce output. That case needs its own test.

Also, if the proxy never starts listening, the test quietly carries on after the wait and then fails somewhere less clear. It should fail at that point, with a plain message.

Today `jobThroughProxy` starts a proxy agent and then polls its port inline. It tries up to 100 times, sleeping 200 ms after each `ConnectException`, and breaks on the first successful connect. After that it starts the origin with `-P` and `-h origin1`. It then keeps resending an `init_monitor` line with `ORIGIN_CMON=origin1` to the proxy. It retries while the reply is null or begins with "Error: Origin cmon", and finally expects "from origin x1".

That retry condition is the only place the test touches the "origin not there" answer. It treats the answer as a transient state to wait past, never as a result to check. A proxy that hangs on an unknown origin would fail this test only through the 20 s read timeout. A proxy that runs the program itself would pass it, as would one that closes without a word, because the loop keeps retrying until the real origin is up.

I want a second test that starts only a proxy and sends it a job with `ORIGIN_CMON=nosuch`. It should then check that the first line back is non-null and starts with "Error: Origin cmon". With the present lines that input is never exercised. With the new test, the same line the existing loop already tolerates as "not yet" becomes the asserted outcome when no origin with that name ever exists.

I only pin the prefix, not the full message. The existing loop shows only that the proxy's error text begins with "Error: Origin cmon". Whatever follows probably carries the origin name, and I do not want the test to depend on wording I cannot see here. I also do not assert what happens to the connection after the error line. The successful path ends with "Error: Monitor command exited" and then end of stream, but the unknown-origin path may behave differently and still has to be checked against the handler. Asserting the prefix is enough to rule out a hang (the socket has a 20 s timeout) and to rule out local execution, since local execution would return "from origin x1".

Both tests need the proxy listening before they send anything, so the polling loop should move into a small static helper, `awaitListening(port)`. I do not want to copy it into the new test. The helper keeps the same bounds of 100 attempts with a 200 ms sleep on `ConnectException`. On the first successful connect it returns instead of breaking. If the loop runs out, it calls `fail` with the port number. That last part is a small sharpening. Before, an agent that never listened let `jobThroughProxy` fall through and start the origin anyway, and the failure surfaced later as a connect error or a wrong line. Now the test stops right where the real problem is. The comment about the origin's `ProxyClient` retrying only after 60 s stays next to the call, because that is why the wait must happen before the origin starts. `fail` already comes in through the static import of `Assertions.*`, and `java.net.ConnectException` stays fully qualified as it is now.

`freePort`, `startAgent` and `classPath` are called from many other test classes, so their names and signatures stay exactly as they are. The helper is new and package-visible like its neighbours, so other agent tests could use it later. Nothing existing depends on it.

For the new test I use its own home directory, `proxy-unknown-test`, and its own script name. That way its `proxy.out` and logs cannot clash with `jobThroughProxy` if a runner executes the two in parallel. The script has the same body as the origin one, so a wrongly routed job would produce a recognisable "from origin x1" line. The proxy process is destroyed in a `finally`, as in the existing test.

The class javadoc describes only the round trip through the origin. I add a sentence saying that a job for an origin that never connected gets the proxy's error line.

@@ -14,7 +14,8 @@
 /**
  * Jobs 1 and 15: two agents started as child processes, an origin (-P proxy -h origin1) and its
  * proxy; a job line sent to the proxy with ORIGIN_CMON=origin1 runs on the origin and its output
- * comes back through the proxy.
+ * comes back through the proxy. A job naming an origin that never connected is answered by the
+ * proxy with an "Error: Origin cmon" line instead.
  */
 public class ProxyMsgHandlerTest {
 
@@ -48,6 +49,18 @@
 		return pb.start();
 	}
 
+	/** waits about 20 s for an agent to accept connections on port, fails if it never does */
+	static void awaitListening(int port) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				return;
+			} catch (java.net.ConnectException e) {
+				Thread.sleep(200);
+			}
+		}
+		fail("no agent listening on port " + port);
+	}
+
 	@Test
 	void jobThroughProxy() throws Exception {
 		File home = new File(ServerTest.home, "proxy-test");
@@ -58,13 +71,7 @@
 		Process origin = null;
 		try {
 			// the origin's ProxyClient retries only after 60 s, so the proxy must listen first
-			for (int i = 0; i < 100; i++) {
-				try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), proxyPort)) {
-					break;
-				} catch (java.net.ConnectException e) {
-					Thread.sleep(200);
-				}
-			}
+			awaitListening(proxyPort);
 			origin = startAgent(home, "origin", "-p", String.valueOf(originPort), "-P", "127.0.0.1:" + proxyPort, "-h", "origin1");
 			String line = null;
 			for (int i = 0; i < 100 && (line == null || line.startsWith("Error: Origin cmon")); i++) {
@@ -88,4 +95,25 @@
 				origin.destroyForcibly().waitFor();
 		}
 	}
+
+	@Test
+	void jobForUnknownOrigin() throws Exception {
+		File home = new File(ServerTest.home, "proxy-unknown-test");
+		File mon = ServerTest.script("unknown_origin_mon.sh", "echo \"from origin $1\"");
+		int proxyPort = freePort();
+		Process proxy = startAgent(home, "proxy", "-p", String.valueOf(proxyPort));
+		try {
+			awaitListening(proxyPort);
+			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), proxyPort)) {
+				s.setSoTimeout(20000);
+				BufferedReader in = ServerTest.reader(s);
+				ServerTest.send(s, "init_monitor:MON_FREQUENCY=1000;MON_PGM_NAME=" + mon + ";MON_OPTION=2;ORIGIN_CMON=nosuch;MON_PGM_ARGS=x1");
+				String line = in.readLine();
+				assertNotNull(line);
+				assertTrue(line.startsWith("Error: Origin cmon"), line);
+			}
+		} finally {
+			proxy.destroyForcibly().waitFor();
+		}
+	}
 }
